A color space publishes a lower and upper limit for each component, but converting a color into it takes no notice of them. transformToLongWith hands on whatever the inverse transform yields, so a color outside the gamut keeps components beyond those limits.

Callers should be able to ask for the same conversion with the result held within the limits, and to ask beforehand whether a color fits. They should also be able to check or limit an array of components directly, with arrays that are too short rejected, and read how many components a space has. Existing conversions must keep their results.

AbstractColorSpace declares getMin and getMax, so every concrete space has to state the limits of each component. transformToLongWith, which is where a color enters a space, reads neither of them. It fills an input array with r, g and b, runs inverseTransform, and passes v[0], v[1] and v[2] straight to getPivotY.ICustomTabsCallback together with the alpha and the target space. A component that lands outside the limits therefore goes on exactly as it is.

That is a reasonable default, because some callers want the unbounded value, for instance to carry it through a further conversion. The gap is that a caller who wants a displayable color has no help from this class. It would have to run the inverse transform itself, find out how many components there are, compare each one with getMin and getMax, and only then pack the result. The class already holds every piece of that, so the work belongs here.

Take a space with three components whose limits are 0 and 1, and suppose its inverse transform yields 1.2, -0.1 and 0.5 for some color. Today transformToLongWith passes on 1.2, -0.1 and 0.5, and it will still do so afterwards. The new transformToLongWithClamped passes on 1.0, 0.0 and 0.5 for the same input, and canRepresent returns false. If the inverse yields 0.2, 0.4 and 0.5 instead, both conversions hand on the same three values and canRepresent returns true.

I do not want to put the limiting into transformToLongWith itself, since that would silently change colors that callers get today. An extra Boolean parameter with a default is also unattractive. The method is open, so any subclass that overrides it would stop matching the new signature, and at least some subclasses probably do override it. A separate open method leaves the existing signature alone and still lets a subclass supply a faster version later.

The limits that apply are those of the space on which the method is called, not those of the colorSpace argument. The values in v are the output of this space's own inverseTransform, so getMin and getMax of this same object describe them. The argument is only forwarded to the packing call, as it is now. In the usual case the two are probably the same object, but the clamping does not depend on that.

Both conversions and canRepresent need the same preparation: an array sized to the model, the first three slots filled, and then the inverse transform. I move that into a private inverseOf, so the three methods cannot drift apart. The existing remark that further slots stay 0 is really about this preparation, and it ends up directly above inverseOf. For transformToLongWith the array size, the slot contents and the order of calls are the same as before, so its result is unchanged.

The array size comes from OverwritingInputMerger.onActivityLayout(model), and the range checks need the same number as their loop bound. I expose it as componentCount, because callers who build arrays for isInRange or clampToRange must know it too. The comments on getMax and getMin then state which indices are meant, from 0 until componentCount. It remains to be checked that every subclass accepts all those indices, and that none already declares a member with one of the new names.

A space with four components deserves a thought. The packing call receives only the first three values, yet clampToRange and isInRange look at all four. So canRepresent can return false because of the fourth component alone, while the three packed values are the same with and without clamping. I think that is the correct answer, since the question is whether the color fits the space and not whether three of its components do.

Floating point needs some care as well. A value equal to a limit counts as in range. NaN fails the range test, so isInRange returns false for it, but coerceIn leaves NaN as it is, because neither comparison holds; replacing it with an arbitrary limit would hide a faulty transform. The comparison has no tolerance. If rounding turns a component that should be 1 into something slightly above 1, canRepresent says false although the clamped color is practically identical. The comment on canRepresent says so, because a hidden epsilon would be hard to choose for spaces with very different ranges.

For the array methods I choose a copy over limiting in place, so a caller's own array is never altered by clampToRange. Slots beyond componentCount are copied through untouched. An array that is shorter than componentCount fails a require with an IllegalArgumentException that states the needed count, which is clearer than an index error halfway through a loop. Longer arrays are accepted, because callers may reuse a larger buffer.

A test can use a small concrete subclass with limits 0 and 1 and a fixed inverse transform. It should pin down that clampToRange turns 1.2, -0.1 and 0.5 into 1.0, 0.0 and 0.5 and leaves its argument alone, that isInRange accepts both limits and rejects NaN, and that a two-element array is refused by a three-component space. It should also compare transformToLongWithClamped with transformToLongWith for a color inside the limits, where they must agree, and confirm that canRepresent separates the two example colors above. A subclass with limits other than 0 and 1, different for each component, would show that each index gets its own pair.

@@ -3,7 +3,9 @@
  * Subclasses supply per-component limits and the forward and inverse transforms over float arrays.
  * The open helpers build on those transforms: transformToLong and transformZ read the forward
  * result, and transformToLongWith runs the inverse and hands the result on with alpha and a target
- * space. Equality and hashing both use name, model and id.
+ * space. transformToLongWithClamped does the same but keeps the result within getMin and getMax,
+ * and canRepresent tells whether the result already lies within them. Equality and hashing both
+ * use name, model and id.
  */
 package o
 
@@ -15,6 +17,12 @@
     open val isWideGamut: Boolean
         get() = false
 
+    /**
+     * How many components a color of this space has, as its model defines it.
+     */
+    val componentCount: Int
+        get() = OverwritingInputMerger.onActivityLayout(model)
+
     val name: String
 
     val model: Long
@@ -23,8 +31,10 @@
 
 
 
+    /** The upper limit of the given component, which runs from 0 until componentCount. */
     abstract fun getMax(component: Int): Float
 
+    /** The lower limit of the given component, which runs from 0 until componentCount. */
     abstract fun getMin(component: Int): Float
 
     /**
@@ -44,6 +54,31 @@
     abstract fun inverseTransform(r: FloatArray): FloatArray
 
     /**
+     * True if every component of a color in this space lies within getMin and getMax, both limits
+     * included. A NaN component is never in range.
+     */
+    fun isInRange(components: FloatArray): Boolean {
+        require(components.size >= componentCount) { "The array must hold at least $componentCount components" }
+        for (i in 0 until componentCount) {
+            if (components[i] !in getMin(i)..getMax(i)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of the array with each component of this space limited to getMin and getMax.
+     * NaN components and any slots past componentCount are copied as they are.
+     */
+    fun clampToRange(components: FloatArray): FloatArray {
+        require(components.size >= componentCount) { "The array must hold at least $componentCount components" }
+        val clamped: FloatArray = components.copyOf()
+        for (i in 0 until componentCount) {
+            clamped[i] = components[i].coerceIn(getMin(i), getMax(i))
+        }
+        return clamped
+    }
+
+    /**
      * The first transformed component's bits fill the high 32 bits and the second's the low 32;
      * the mask stops a negative bit pattern such as -0.0f (0x80000000) from sign-extending over
      * the high half; transformZ gives the third component.
@@ -60,18 +95,38 @@
      * Only r, g and b are filled in, so any further slots of the input stay 0 when the inverse
      * transform runs.
      */
-    open fun transformToLongWith(r: Float, g: Float, b: Float, a: Float, colorSpace: AbstractColorSpace): Long {
-        // sized to the component count of this color space's model
-        val input = FloatArray(OverwritingInputMerger.onActivityLayout(model))
+    private fun inverseOf(r: Float, g: Float, b: Float): FloatArray {
+        val input = FloatArray(componentCount)
         input[0] = r
         input[1] = g
         input[2] = b
-        val v: FloatArray = inverseTransform(input)
+        return inverseTransform(input)
+    }
+
+    open fun transformToLongWith(r: Float, g: Float, b: Float, a: Float, colorSpace: AbstractColorSpace): Long {
+        val v: FloatArray = inverseOf(r, g, b)
+        return getPivotY.ICustomTabsCallback(v[0], v[1], v[2], a, colorSpace)
+    }
+
+    /**
+     * Like transformToLongWith, but the inverse transform's result is first limited to the range
+     * of this color space, not to that of the colorSpace argument.
+     */
+    open fun transformToLongWithClamped(r: Float, g: Float, b: Float, a: Float, colorSpace: AbstractColorSpace): Long {
+        val v: FloatArray = clampToRange(inverseOf(r, g, b))
         return getPivotY.ICustomTabsCallback(v[0], v[1], v[2], a, colorSpace)
     }
 
     open fun transformZ(r: Float, g: Float, b: Float): Float {
         return transform(floatArrayOf(r, g, b)).get(2)
+    }
+
+    /**
+     * Tells whether the inverse transform of r, g and b gives a color within this space's limits.
+     * The comparison is exact, with no tolerance for rounding in the transform.
+     */
+    open fun canRepresent(r: Float, g: Float, b: Float): Boolean {
+        return isInRange(inverseOf(r, g, b))
     }
 
     override fun toString(): String {
